The cue word column descriptors can be looked up one name at a time or fetched as the complete set, with nothing in between. Code holding an Android-style projection, an array of column names, has to loop over it and decide for itself what a missing projection or a `*` entry means. Please let a whole projection be resolved in one call. Requested order and repeats should be kept, a null or empty projection should mean every column, `*` should stand for every column, and an unknown name should still be rejected. Existing lookups must behave as they do now.

This class offers two ways to get at its descriptors. `fromColumnName` takes one string and gives back one `BaseProperty`, and `getAllProperties` gives back a fresh array holding `idProperty` and then `cueWordProperty`. The header says the converter forwards its name lookups to `fromColumnName` as well, so that route also handles a single name at a time. Nothing accepts several names together.

That gap matters because Android queries normally describe their columns as a `String[]` projection. Turning one into properties today means a loop around `fromColumnName`, plus a decision about the special forms. A null projection conventionally means every column, an empty one is treated the same way by the platform's `SQLiteQueryBuilder`, and `*` is ordinary SQL for everything. If each caller settles those points alone, they can easily settle them differently. The knowledge of which columns exist and in what order already lives here, so the interpretation belongs here too.

I add a static `fromProjection` that returns `IProperty[]`, the same type `getAllProperties` returns, so a result can go wherever the full set goes. For null or a zero-length array it simply returns `getAllProperties()`. Otherwise it walks the names in order, expands `*` through `getAllProperties()`, and hands every other name to `fromColumnName`. A column added to the table later therefore needs no separate treatment in the projection code.

The other route would be teaching `fromColumnName` about `*`, but it returns a single `BaseProperty`, and there is no honest single answer for every column. Its documentation says any name other than the two columns throws `IllegalArgumentException`, and `CueWordAdapter` already calls it for its property lookup, so I leave its behaviour alone. I only add a sentence to its comment saying that `*` is rejected there and where it is handled. The header comment also needs to mention projections, since it summarises how lookups are resolved.

Take the projection `{"cueWord", "id"}`. With the present members, a caller makes two `fromColumnName` calls and assembles the array, or takes `getAllProperties` and gets `idProperty` first, which is not the requested order. With the new method, one call returns `cueWordProperty` followed by `idProperty`. For `{"*", "id"}`, passing the first entry to `fromColumnName` ends in an exception today, while the new method returns three entries: `idProperty`, `cueWordProperty`, `idProperty`.

That last result shows a deliberate choice: repeats are kept. SQL returns a column twice when it is selected twice, and a caller reading a cursor by position would be thrown off if I silently collapsed them. Because `*` can make the result longer than the input, I collect into an `ArrayList` sized from the projection and convert it at the end, instead of filling a fixed array. That is the reason for the three `java.util` imports. The comparison is written as `ALL_COLUMNS.equals(columnName)`, so a null entry is not mistaken for the wildcard and goes to `fromColumnName` like any other name.

An unknown name fails the whole call, because the exception from `fromColumnName` is not caught. I prefer that to skipping the entry: a shorter result would hide a typo and shift the positions of the columns after it. The new method makes no `AppMethodBeat` calls of its own. `getAllProperties` has none either, and choosing a fresh numeric id by hand could collide with one used elsewhere in the program. The single-name lookups it makes still go through the tracing in `fromColumnName`.

A test should pin down that null and an empty array both give `idProperty` then `cueWordProperty`, that a reversed projection comes back reversed, that `*` expands at its own position with repeats kept, and that a projection with one valid and one unknown name throws `IllegalArgumentException`. It is also worth asserting that `fromColumnName("*")` still throws, so the wildcard does not leak into the single-column lookup later.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed column descriptors for the cue_words table and resolves column names to them.
  * The static block builds idProperty and cueWordProperty. It also builds a converter that forwards
- * name lookups to fromColumnName, so both kinds of lookup share one switch. CueWordAdapter draws
- * its column keys, primary-key condition and property lookups from here.
+ * name lookups to fromColumnName, so both kinds of lookup share one switch. Whole projections are
+ * resolved by fromProjection, which looks up each named column through that same switch.
+ * CueWordAdapter draws its column keys, primary-key condition and property lookups from here.
  */
 package com.cytavel.android.bos.component.datamanagement.database.entity;
 
@@ -12,6 +13,9 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CueWordProperties {
     public static final BaseContentProvider.PropertyConverter converter;
@@ -19,6 +23,9 @@
     public static final Property<Long> idProperty;
 
     public static final Property<String> cueWordProperty;
+
+    /** Projection entry that stands for every column of the table. */
+    private static final String ALL_COLUMNS = "*";
 
     static {
         AppMethodBeat.i(9925);
@@ -41,7 +48,8 @@
     /**
      * The name is quoted first, so id and `id` both match, and any other name throws
      * IllegalArgumentException. Every branch calls AppMethodBeat.o before leaving, which keeps
-     * entry and exit calls paired.
+     * entry and exit calls paired. Each call resolves a single column, so "*" is rejected here;
+     * fromProjection handles it.
      */
     public static BaseProperty fromColumnName(String columnName) {
         AppMethodBeat.i(9924);
@@ -65,4 +73,25 @@
         return new IProperty[]{idProperty,
                 cueWordProperty};
     }
+
+    /**
+     * Resolves a projection to properties, keeping the order and any repeats the caller asked for.
+     * A null or empty projection selects every column, and a "*" entry expands to every column at
+     * its own position. Any other entry goes through fromColumnName, so a single unknown name
+     * fails the whole call with IllegalArgumentException.
+     */
+    public static IProperty[] fromProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return getAllProperties();
+        }
+        List<IProperty> properties = new ArrayList<>(projection.length);
+        for (String columnName : projection) {
+            if (ALL_COLUMNS.equals(columnName)) {
+                Collections.addAll(properties, getAllProperties());
+            } else {
+                properties.add(fromColumnName(columnName));
+            }
+        }
+        return properties.toArray(new IProperty[properties.size()]);
+    }
 }
